Uploading a statistics file does not check anything before it sends. A null path crashes at once. A missing, empty, unreadable or directory path is only discovered after the request is already on its way, and an empty file is simply sent. If the service could not be created at start-up, the upload crashes.

The upload should refuse these cases up front, log a clear reason and tell the caller whether it started. Bad input should never reach the server or crash the statistics service. Refused uploads do not call either listener.

Today `uploadStatisticsFile` builds both multipart parts and hands the call to `toSubscribe`. It checks nothing first. `createFilePart` turns the path into a `File`, wraps it in a file-backed `RequestBody` and names the part after `file.getName()`. The comment above the body creation already warns about the catch: the content is read only when the request is written. So whatever is wrong with the path shows up late, inside the network machinery, and not at the point where the caller passed it in.

That leads to a few distinct failures, each coming from the input. A null `filePath` makes `new File(filePath)` throw a `NullPointerException` synchronously, inside the statistics service that calls this helper. A path that does not exist, or names a directory, or names something unreadable, gets all the way to `toSubscribe`. It then fails while the body is written, probably surfacing as an I/O error in whatever error path `ApiBase` wires up. A zero-length file is worse, because nothing fails at all: an empty "file" part goes to the server together with metadata that describes a real upload.

There is one more input-shaped gap. The constructor comment says that when `createApiService` throws `ApiException`, construction finishes and `apiService` stays null. `uploadStatisticsFile` then calls `apiService.uploadStatisticsFile(juan, file)` on that null reference and crashes on every upload for the life of the process, since the singleton is never rebuilt. A null `uploadFile` is also accepted. `createJsonPart` would serialise a `JuanHttp` whose data is null and send an "uplogger" action with no metadata.

I want all of these rejected before any part is built. Each gets a log line through `MLog.loge`, in the same style the constructor already uses. The caller needs to learn that nothing was started. The obvious channel would be the `errorListener`, but I only know it as `CommonResponseCallback.ErrorListener`. Its callback method and the error type it expects are defined elsewhere, and I do not want to guess at them. So I change the return type from `void` to `boolean`: true when the call was handed to `toSubscribe`, false when it was refused. Existing callers invoke the method as a plain statement, so they still compile and behave as before for valid input. Callers that care can now branch on the result.

This has a visible consequence that I document in the method's comment. A refused upload calls neither listener. Before, a missing file probably reached the `errorListener` through the failed request. Now it is logged and signalled only through the return value. I accept that trade because the alternative is inventing a call into an interface whose contract I would have to assume.

The file checks go in one private helper placed after `isDebugable`. It takes the raw path and returns the `File` to upload, or null after logging why it cannot be used. The checks run in order:
- a null or blank path is rejected first, which removes the synchronous `NullPointerException`;
- then existence;
- then `isFile()`, so a directory is rejected;
- then `canRead()`;
- finally `length() <= 0`, so an empty file is rejected.

Ordering matters only for which message appears. A directory need not fail any later check, so `isFile()` is what rejects it and "not a regular file" is the accurate reason. The service and metadata checks stay inline at the top of `uploadStatisticsFile`, because they are about the helper's state and the other argument, not the path.

With a validated `File` in hand, `createFilePart` should take that `File` directly instead of a path string. Otherwise it rebuilds a second `File` from the same string. It is private, so changing its parameter breaks nobody. The `"multipart/form-data"` media type, the "file" and "json" field names and the "uplogger" action stay exactly as they are, because the server relies on them. The comment in `createFilePart` is still half true. The file is now checked up front, but it can still vanish between the check and the moment OkHttp writes the body. I reword the comment to say both things rather than drop the warning.

The constructor comment that ends with "leaving apiService null" should now also say what happens next: uploads are refused rather than dereferencing the missing service. The class header gains a sentence describing the pre-flight checks and the boolean result, so its summary of the upload flow stays accurate.

Here are two concrete inputs. With `filePath` null and a valid `uploadFile`, the current code throws `NullPointerException` from `new File(null)` before any request exists. The new code logs "uploadStatisticsFile filePath is empty" and returns false. With `filePath` "/data/stat/missing.log" for a file that does not exist, the current code builds both parts, passes the request to `toSubscribe`, and fails later when the body is written. The new code logs "uploadStatisticsFile file does not exist:/data/stat/missing.log", returns false and never calls `apiService.uploadStatisticsFile`. For a readable, non-empty file the path through `createJsonPart`, `createFilePart` and `toSubscribe` is the same as today, and the method then returns true.

I deliberately do not enforce any maximum size or filename pattern. Nothing in this code states such a limit, and adding one would be a guess about server policy. I also leave the race between the check and the send alone. Closing it would mean reading the file into memory, which changes the memory profile of large uploads for a narrow window.

A test should cover each rejection and confirm that `toSubscribe` is never reached:
- null `filePath`, `""` and a whitespace-only path;
- a nonexistent path and a directory;
- an unreadable file, where the platform allows it;
- a zero-byte file;
- a null `uploadFile`.

For the null-service case, the test can build the helper so that `createApiService` fails and assert that the call returns false instead of throwing. A positive case with a small temporary file should return true and produce a "file" part whose filename is the temp file's name, alongside an unchanged "json" part.

@@ -4,6 +4,9 @@
  * two-part multipart request. One part is a "json" form field carrying the "uplogger" action and
  * the UploadFile metadata wrapped in JuanHttp; the other is a "file" part with the file content.
  * toSubscribe from ApiBase dispatches the call and hands the outcome to the given listeners.
+ * Before anything is built, the upload is checked: it is refused, logged and reported through
+ * the return value when the service could not be created, the metadata is missing, or the path
+ * does not name a readable, non-empty regular file.
  */
 package com.minonix.appstatistics.network;
 
@@ -51,7 +54,8 @@
         try {
             this.context = context;
             // If createApiService throws ApiException, the failure is logged and construction
-            // still finishes, leaving apiService null.
+            // still finishes, leaving apiService null. uploadStatisticsFile then refuses every
+            // upload instead of dereferencing the missing service.
             apiService = createApiService(ApiStatisticsService.class, StatisticsConstant.URL_HOST);
         } catch (ApiException e) {
             e.printStackTrace();
@@ -75,6 +79,37 @@
         return LogcatConstant.DEBUG;
     }
 
+    /**
+     * Returns the file at filePath if it can be uploaded, or null after logging why it cannot.
+     * A file-backed request body reads the content only when the request is written, so a path
+     * that is empty, missing, a directory, unreadable or zero bytes long would otherwise only
+     * fail, or send an empty part, once the call is already under way.
+     */
+    private File resolveUploadFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            MLog.loge(TAG, "uploadStatisticsFile filePath is empty");
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            MLog.loge(TAG, "uploadStatisticsFile file does not exist:" + filePath);
+            return null;
+        }
+        if (!file.isFile()) {
+            MLog.loge(TAG, "uploadStatisticsFile path is not a regular file:" + filePath);
+            return null;
+        }
+        if (!file.canRead()) {
+            MLog.loge(TAG, "uploadStatisticsFile file is not readable:" + filePath);
+            return null;
+        }
+        if (file.length() <= 0) {
+            MLog.loge(TAG, "uploadStatisticsFile file is empty:" + filePath);
+            return null;
+        }
+        return file;
+    }
+
     private MultipartBody.Part createJsonPart(String action, UploadFile data) {
         JuanHttp juanHttp = new JuanHttp();
         juanHttp.setAction(action);
@@ -84,24 +119,42 @@
         return MultipartBody.Part.createFormData("json", JsonUtil.toJsonString(juanHttp));
     }
 
-    private MultipartBody.Part createFilePart(String filePath, String mediaType) {
+    private MultipartBody.Part createFilePart(File file, String mediaType) {
         // create RequestBody instance from file
-        File file = new File(filePath);
-        // A file-backed OkHttp RequestBody reads the content only when the request is written, so
-        // the file at filePath must still exist at send time.
+        // The file has already been checked by resolveUploadFile, but a file-backed OkHttp
+        // RequestBody still reads the content only when the request is written, so the file
+        // must still exist at send time.
         RequestBody requestFile = RequestBody.create(MediaType.parse(mediaType), file);
         return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     }
 
-    public void uploadStatisticsFile(String filePath, UploadFile uploadFile,
+    /**
+     * Starts the upload and returns true, or returns false without contacting the server when
+     * the service is unavailable, uploadFile is null or filePath does not name a readable,
+     * non-empty regular file. Neither listener is called for a refused upload.
+     */
+    public boolean uploadStatisticsFile(String filePath, UploadFile uploadFile,
             CommonResponseCallback.Listener<Object> responseListener,
             CommonResponseCallback.ErrorListener errorListener) {
+        if (apiService == null) {
+            MLog.loge(TAG, "uploadStatisticsFile apiService is null, upload skipped");
+            return false;
+        }
+        if (uploadFile == null) {
+            MLog.loge(TAG, "uploadStatisticsFile uploadFile is null, upload skipped");
+            return false;
+        }
+        File source = resolveUploadFile(filePath);
+        if (source == null) {
+            return false;
+        }
         MultipartBody.Part juan = createJsonPart("uplogger", uploadFile);
-        MultipartBody.Part file = createFilePart(filePath, "multipart/form-data");
+        MultipartBody.Part file = createFilePart(source, "multipart/form-data");
         // The string form of the stored context is the first argument to toSubscribe; the response
         // goes to responseListener and failures go to errorListener.
         toSubscribe(String.valueOf(context), apiService.uploadStatisticsFile(juan, file), responseListener,
                 errorListener);
+        return true;
     }
 
 }
